The chat extension panel always offers all four entries: picture, tv_mera, order and footprint. Some conversations have no use for some of them, such as the order or footprint entry, and the panel gives callers no way to take an entry away or bring it back. Today they would have to look up the entries' layout ids from outside the panel. Callers need a supported way to hide or show a single entry by its IPannelConfig code. A hidden entry should take no room in the row and should never reach the registered listener.

The panel inflates `layout_mmh_pannel` into itself and looks up four TextViews: `tvPic`, `tvMera`, `tvOrder` and `tvFoot`. `initEvent` then gives each of them its own anonymous `OnClickListener`. All four listeners have the same body: a null check on `iPannelClickListener`, then one call to `onClickPannel` with a different IPannelConfig constant. The only public surface beyond the constructors is `setPannelClickListener`. The panel therefore decides on its own that all four entries are always offered.

That decision is the gap. The bottom view that holds this panel only forwards the click listener to it. A screen that wants to drop the order entry, for example in a conversation where orders make no sense, has no supported way to do so. It would have to call `findViewById(R.id.tv_order)` on the panel from outside. That ties the caller to the panel's private layout ids and to the idea that each entry is a single view. The panel already speaks in IPannelConfig codes for its output, so the natural input for "which entry" is the same code.

I want two public methods keyed by those codes. `setEntryVisible(int type, boolean visible)` sets the matching entry to `VISIBLE` or `GONE`. `isEntryVisible(int type)` reports whether the entry is currently `VISIBLE`. I choose `GONE` rather than `INVISIBLE` because the point is that the entry is not offered at all. In a horizontal LinearLayout, a `GONE` child takes no space. If the layout spreads the entries with weights, which is probably the case, the remaining ones close up instead of leaving a hole.

Both methods need to turn a code into a view. Once a listener is shared across entries, the click path needs the reverse: from a view back to a code. I keep both mappings in two small private helpers, `entryFor(int)` and `typeOf(View)`. I use chains of `if` comparisons rather than a `switch` on `PIC_TYPE` and the other constants. A switch would compile only if the interface constants are compile-time constants, and I would rather not depend on how IPannelConfig declares them. The comparisons work either way and read just as clearly for four cases.

Since the code-to-view mapping now exists anyway, it makes sense to rework `initEvent` around it. One `OnClickListener` instance can serve all four entries. It asks `typeOf(v)` for the code and forwards that code. This replaces four near-copies of the same block with one body, and it keeps the view-to-code mapping in a single place instead of scattering it over four anonymous classes. The existing behaviour stays: if no listener is set, the tap passes silently, and a tap on `tv_mera` still forwards `CANERA_TYPE`. The comment in `initView` still holds, because the new `initEvent` still calls `setOnClickListener` on all four fields.

The shared listener needs one extra rule: it forwards only when the clicked view is `VISIBLE`. A user cannot tap a `GONE` view, but code can still call `performClick()` on it, and accessibility actions can reach views in odd states. The task says a hidden entry never reaches the listener, so the check belongs in the listener and not only in the layout. `typeOf` returns a private `NO_TYPE` of -1 for a view it does not recognise. The listener ignores that value. It should never happen, because only the four entries carry this listener, but it keeps a wrong code from ever being forwarded.

An unknown code passed to `setEntryVisible` or `isEntryVisible` is a caller bug. An example is 7, which is not among the four codes the interface documents. I make `entryFor` throw `IllegalArgumentException` naming the bad code rather than silently doing nothing. Both methods are new, so no existing caller can hit this. Failing loudly now is cheaper than a panel that quietly ignores a typo.

Here are two concrete cases. Today a caller that wants the order entry gone has nothing on the panel to call. The four entries stay, and a tap on `tv_order` forwards 3, the order code. With the new code, `setEntryVisible(ORDER_TYPE, false)` sets `tvOrder` to `GONE`, and `isEntryVisible(ORDER_TYPE)` then returns false. Even if something calls `performClick()` on that view, the shared listener sees a non-`VISIBLE` view and returns before calling `onClickPannel`. Calling `setEntryVisible(ORDER_TYPE, true)` restores the entry, and taps forward 3 again. The second case is a bad code: `setEntryVisible(7, true)` throws `IllegalArgumentException` with the message "Unknown pannel type: 7", and no view changes.

Visibility stays per instance and lives only in the views themselves. I add no extra field that could drift out of step with what is on screen. `isEntryVisible` reads `getVisibility()` directly, so if anything else changes an entry's visibility, the answer is still truthful. I do not assume every entry starts out visible. That is whatever the layout file declares, and `isEntryVisible` simply reports it.

The other edits are documentation. The header comment gains a sentence saying entries can be hidden and shown by code, and that a hidden entry takes no room and forwards nothing. The Javadoc on `IPannelClickListener` gains a note that hidden entries never produce a code, so implementers know they will not see those codes. The `//足迹` comment on `tvFoot` and the padding and orientation setup in `initView` stay untouched.

Callers keep compiling and keep behaving the same. `IPannelClickListener`, its single method `onClickPannel(int)`, and `setPannelClickListener` keep their names and signatures. The chat activity's anonymous listener and the bottom view's pass-through therefore work unchanged. When nobody calls the new methods, the panel behaves exactly as today: the same four codes for the same four entries, and the same silence before a listener is set. If a screen later needs this from the bottom view, that view will probably need a small pass-through of its own. That belongs in that class, not here.

A test should pin down the mapping in both directions. For each of the four codes, hiding the entry makes `isEntryVisible` false and showing it makes it true again. A `performClick()` on a visible entry should forward its own code, while the same call on a hidden entry should forward nothing. A click with no listener set should still be harmless. Passing an out-of-range code such as 0 or 7 to either public method should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of four tappable text entries inflated from a layout. Each tap is forwarded to
  * one registered listener as an IPannelConfig code. Taps made before a listener is set do nothing.
+ * Entries can be hidden or shown again by code; a hidden entry takes no room and forwards nothing.
  * The row has 30dp side padding, 20dp top padding and no bottom padding.
  */
 package com.renrevex.easemob_module.chatview.widget;
@@ -20,6 +21,9 @@
     private TextView tvMera;
     private TextView tvOrder;
     private TextView tvFoot;    //足迹
+
+    // Returned by typeOf for a view that is none of the four entries.
+    private static final int NO_TYPE = -1;
 
     public ExtensionPanelView(Context context) {
         super(context);
@@ -63,43 +67,66 @@
     }
 
     private void initEvent() {
-        tvPic.setOnClickListener(new OnClickListener() {
+        // One listener serves all four entries; the code it forwards comes from typeOf.
+        OnClickListener entryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets taps before setPannelClickListener pass silently.
-                if(iPannelClickListener!=null)
-                    iPannelClickListener.onClickPannel(PIC_TYPE);
+                if(iPannelClickListener==null)
+                    return;
+                // A hidden entry can still be clicked from code through performClick; ignore that.
+                if(v.getVisibility()!=VISIBLE)
+                    return;
+                int type = typeOf(v);
+                if(type!=NO_TYPE)
+                    iPannelClickListener.onClickPannel(type);
             }
-        });
+        };
 
-        tvMera.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iPannelClickListener!=null)
-                    iPannelClickListener.onClickPannel(CANERA_TYPE);
+        tvPic.setOnClickListener(entryClickListener);
 
-            }
-        });
+        tvMera.setOnClickListener(entryClickListener);
 
-        tvOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iPannelClickListener!=null)
-                    iPannelClickListener.onClickPannel(ORDER_TYPE);
-            }
-        });
+        tvOrder.setOnClickListener(entryClickListener);
 
-        tvFoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iPannelClickListener!=null)
-                    iPannelClickListener.onClickPannel(FOOT_TYPE);
-            }
-        });
+        tvFoot.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Maps an IPannelConfig code to its entry.
+     *
+     * @throws IllegalArgumentException if type is not one of the four panel codes
+     */
+    private TextView entryFor(int type) {
+        if(type==PIC_TYPE)
+            return tvPic;
+        if(type==CANERA_TYPE)
+            return tvMera;
+        if(type==ORDER_TYPE)
+            return tvOrder;
+        if(type==FOOT_TYPE)
+            return tvFoot;
+        throw new IllegalArgumentException("Unknown pannel type: " + type);
+    }
+
+    /**
+     * Maps an entry back to its IPannelConfig code, or NO_TYPE for any other view.
+     */
+    private int typeOf(View v) {
+        if(v==tvPic)
+            return PIC_TYPE;
+        if(v==tvMera)
+            return CANERA_TYPE;
+        if(v==tvOrder)
+            return ORDER_TYPE;
+        if(v==tvFoot)
+            return FOOT_TYPE;
+        return NO_TYPE;
     }
 
     /**
      * Receives 1 for the picture entry, 2 for tv_mera, 3 for order and 4 for the footprint entry.
+     * Hidden entries never produce a code.
      */
     public interface IPannelClickListener{
         void onClickPannel(int type);
@@ -113,4 +140,23 @@
     public void setPannelClickListener(IPannelClickListener iPannelClickListener) {
         this.iPannelClickListener = iPannelClickListener;
     }
+
+    /**
+     * Shows or hides the entry for the given IPannelConfig code. A hidden entry is GONE, so it
+     * takes no room in the row, and it forwards no taps to the listener.
+     *
+     * @throws IllegalArgumentException if type is not one of the four panel codes
+     */
+    public void setEntryVisible(int type, boolean visible) {
+        entryFor(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the entry for the given IPannelConfig code is currently shown.
+     *
+     * @throws IllegalArgumentException if type is not one of the four panel codes
+     */
+    public boolean isEntryVisible(int type) {
+        return entryFor(type).getVisibility()==VISIBLE;
+    }
 }
